Every list check in the JsonConverter tests covers only a single element: the round-tripped question carries one message, and the only array test expects reading to stop after user 7. A converter that read just the first element would still pass. Multi-element lists should be checked for completeness and order.

In the round-trip test, the `QuestionTask` gets exactly one `InteractionMessage` before it is written with `toJsonObject` and read back with `fromJson`. The test then asserts that `messages.size()` is 1 and checks that one message's text and type. For top-level arrays, the only `fromJsonArray` call is in the broken-input test. There the string element stops reading, so the expected result is a list holding only user 7. Neither test would catch a converter that keeps only the first array element, or one that reverses or shuffles elements. Nested lists and arrays are a central part of what this converter does, so that gap matters.

I want to sharpen the existing round trip instead of writing a separate one. The setup there already mirrors what the record screen and the upload path do. A second message with a different text, "and how?", rides through the same path. I will require two messages to come back, with "why?" first and "and how?" second. For top-level arrays I add a small test with a clean array, `{"array":[{"user_id":7},{"user_id":8}]}`. Today the only array input has a break in the middle, so nothing shows that reading ever goes past the first element. Reusing the same two ids makes the contrast with the broken case obvious.

The broken-input expectations stay exactly as they are: one user, id 7. The new test only covers the clean case next to it. For the message list, the new expectations assume the converter keeps the order of the JSON array, which is how JSON arrays are defined. Both messages use resource type 1, so they differ only in text. The text is what shows whether the order held.

Under the present lines, a round trip with one message gives a list of size 1 with "why?". With the new setup it must give size 2, "why?" at index 0 and "and how?" at index 1. The clean array must give size 2 with `getUserId()` returning 7 and then 8. Before this, the broken array giving [7] was the only array case.

@@ -89,6 +89,10 @@
         text.setResourceType(1);
         text.setContentText("why?");
         task.addMessage(text);
+        InteractionMessage followUp = new InteractionMessage();
+        followUp.setResourceType(1);
+        followUp.setContentText("and how?");
+        task.addMessage(followUp);
 
         // As UploadService sends it.
         JSONObject json = JsonConverter.toJsonObject(QuestionTask.class, task);
@@ -100,9 +104,11 @@
         assertEquals(2, back.getSubjectId());
         assertEquals(5, back.getTitleType());
         List<InteractionMessage> messages = back.getStudentQuestions();
-        assertEquals(1, messages.size());
+        // Both messages come back, in the order they were added.
+        assertEquals(2, messages.size());
         assertEquals("why?", messages.get(0).getContentText());
         assertEquals(1, messages.get(0).getResourceType());
+        assertEquals("and how?", messages.get(1).getContentText());
     }
 
     @Test
@@ -130,4 +136,14 @@
         // An object of another class is refused.
         assertNull(JsonConverter.toJsonObject(QuestionTask.class, new User()));
     }
+
+    @Test
+    public void aCleanArrayKeepsEveryElementInOrder() {
+        // Without a broken element, reading runs to the end of the array.
+        List<User> users = JsonConverter.fromJsonArray(User.class,
+                "{\"array\":[{\"user_id\":7},{\"user_id\":8}]}");
+        assertEquals(2, users.size());
+        assertEquals(7, users.get(0).getUserId());
+        assertEquals(8, users.get(1).getUserId());
+    }
 }
